The scan counters in ScanUtils are shared by the whole process, and the only way to count from a known point is to set all six back to zero. That throws away the running totals for every other reader, so code that wants the counts for one stage of a scan has to wipe everyone's numbers or do its own subtraction, which goes wrong as soon as someone resets in between. We want a way to read how far each counter has risen from a chosen moment, leaving the counters untouched and coping sensibly with a reset. Existing counter behaviour must stay as it is.

The counters are plain public static ints, and the hook methods raise them by one: onFrame and endScan both raise frameCount, resetScan raises lineCount, trytoDrawBoxes raises lineScanCount and finishLineScan raises frameScanCount. They belong to the process and not to a scan. The one operation that gives a caller a clean start is resetCounters, which assigns zero to all six in a single chained statement. There is nothing between reading the raw totals and wiping them.

That is the gap. A caller that wants to know how many frames one stage took can call resetCounters first, but then whoever else was relying on the totals finds them at zero. Or it can copy the fields itself and subtract later, which works until some other code calls resetCounters. After that the copied values refer to totals that no longer exist, and nothing in the fields reveals it.

Take frameCount at 12 when a stage starts, followed by three onFrame calls and one endScan. Today the field reads 16, and the stage's own count of 4 is available only if somebody remembered the 12, or if resetCounters ran first and destroyed it. With the new lines, a tally taken at 12 answers 4 from getFrameCount, while frameCount itself still reads 16 for everybody else.

The second example is the one that shapes the design. A tally starts at 12, resetCounters runs, and twenty onFrame calls follow, so frameCount is 20. Plain subtraction gives 8, which is wrong and looks perfectly believable. Checking for a negative difference does not catch it either, because the counter has already climbed past its old value. The tally has to know that a reset happened, not guess it from the numbers.

So resetCounters also raises a private resetCount, and each tally remembers the value it saw at its start. If the two still agree, the answer is the current counter less the starting value. If they differ, the starting value means nothing any more and the answer is the counter itself, which is everything since the latest reset. In the example that gives 20, and wasReset returns true so the caller can tell that the rises before the reset are lost.

I considered recovering that lost part by having resetCounters hand its old values to the open tallies. That would need a list of live tallies, some way of closing them, and a leak to worry about when a screen forgets to do so. For a handful of diagnostic-style counts that is too much machinery. Reporting the count since the reset, together with a flag, is honest and costs one extra int.

Another route is to give every scan its own counter object and let the hooks raise that. It is the cleaner model, but the hooks are static and take no argument, and document parsers already call beginScan, endScan and finishLineScan in that form. Changing them would spread over many classes. A tally that only reads the existing fields leaves every such call exactly as it compiles today, and the fields keep their names and types.

This choice has a limit that I want stated next to the class and not discovered later. The counters are still shared, so a tally includes whatever any scan raises while it is open. Two overlapping scans each see the sum of both. What the tally offers is a private starting point, not private counting, and its description says so in order that nobody takes it for isolation.

The names need some care too. endScan raises frameCount, and resetScan raises lineCount without clearing anything, so a getter called getLineCount does not explain itself. I keep the getter names equal to the counter names, since that is how a reader will look them up, and each getter's comment names the methods that feed it. The comment on resetScan also says that it is no reset for a tally, because its name invites precisely that mistake: only resetCounters changes resetCount.

Threading stays as loose as it is for the fields. The increments are unsynchronised, and the new resetCount is an ordinary int like its neighbours, so a tally read on one thread while another resets can catch a half-finished state. Locking inside the tally would not help while the fields are public and raised without a lock. Two getters called in succession may likewise describe slightly different moments, which is acceptable for counts that move with each frame.

The public fields leave one more hole. Code elsewhere could assign a counter directly, and that does not pass through resetCounters, so resetCount does not move and the tally may return too small a number, even a negative one. Whether anything does so still has to be checked. I would sooner document it than clamp at zero, because a clamped zero hides the stray assignment while a negative count points straight at it. Wrap-around of the ints is harmless, since the subtraction wraps in the same way.

A test should pin down four things. A fresh tally answers 0 for all six counts even when the fields are not zero. Each hook moves the getter its comment names, with onFrame followed by endScan giving 2 from getFrameCount. Starting and reading a tally leaves all six fields as they were. After resetCounters, wasReset turns true and the counts equal the fields, including the case from 12 through zero to 20, where the answer must be 20 and not 8. Because the state is static, each case should set its own starting values, and a tally begun after the reset should report false from wasReset.

@@ -4,7 +4,8 @@
  * Most text and frame methods pass straight through to BitmapCropper, and several do so under more
  * than one name. Changing a BitmapCropper method therefore changes every alias that reaches it.
  * The counters are plain static ints that each call raises by one. Only resetCounters sets all six
- * back to zero, so a scan that calls it first counts from zero.
+ * back to zero, so a scan that calls it first counts from zero. Code that must leave the shared
+ * totals alone takes a ScanTally from startTally instead, which counts from that moment on.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * Helpers of the scanning SDK: the licence record file and the connectivity check, and the text
- * helpers and frame counters of the ID documents that read them from here.
+ * helpers and frame counters of the ID documents that read them from here, with tallies that read
+ * those counters from a later starting point.
  */
 public final class ScanUtils {
 
@@ -36,6 +38,9 @@
     public static int minLineCount;
     public static int lineScanCount;
     public static int frameScanCount;
+
+    /** How often resetCounters has run, so that a ScanTally can tell that its starting values are stale. */
+    private static int resetCount;
 
     private ScanUtils() {
     }
@@ -131,8 +136,9 @@
 
     public static String replaceAmbiguousCharacters(String line) { return BitmapCropper.normalizeFillers(line); }
 
-    /** A new scan begins: the counters start again from zero. */
+    /** A new scan begins: the counters start again from zero, and so do the tallies already running. */
     public static void resetCounters() {
+        resetCount++;
         // The chained assignment sets all six counters to zero in one statement.
         frameCount = scanCount = lineCount = minLineCount = lineScanCount = frameScanCount = 0;
     }
@@ -153,7 +159,8 @@
     public static void endScan() { frameCount++; }
 
     /**
-     * resetScan raises lineCount by one and does not clear it.
+     * resetScan raises lineCount by one and does not clear it. It is no reset for a ScanTally
+     * either; only resetCounters is.
      */
     public static void resetScan() { lineCount++; }
 
@@ -162,6 +169,56 @@
     public static void trytoDrawBoxes() { lineScanCount++; }
 
     public static void finishLineScan() { frameScanCount++; }
+
+    /** A tally that counts from now on and leaves the six counters as they are. */
+    public static ScanTally startTally() { return new ScanTally(); }
+
+    /**
+     * How far each counter has risen since startTally returned this tally. The counters are shared,
+     * so the rises of every scan in the process are included. Once resetCounters has run, the
+     * counts start from its latest call instead, and wasReset returns true. A counter that is
+     * assigned directly is not noticed, and its count can then even be negative.
+     */
+    public static final class ScanTally {
+
+        private final int startResets = resetCount;
+        private final int startFrames = frameCount;
+        private final int startScans = scanCount;
+        private final int startLines = lineCount;
+        private final int startMinLines = minLineCount;
+        private final int startLineScans = lineScanCount;
+        private final int startFrameScans = frameScanCount;
+
+        private ScanTally() {
+        }
+
+        /** Raised by onFrame and endScan. */
+        public int getFrameCount() { return countSince(startFrames, frameCount); }
+
+        /** Raised by onKeywordFound and beginScan. */
+        public int getScanCount() { return countSince(startScans, scanCount); }
+
+        /** Raised by resetScan. */
+        public int getLineCount() { return countSince(startLines, lineCount); }
+
+        /** Raised by finishScan. */
+        public int getMinLineCount() { return countSince(startMinLines, minLineCount); }
+
+        /** Raised by trytoDrawBoxes. */
+        public int getLineScanCount() { return countSince(startLineScans, lineScanCount); }
+
+        /** Raised by finishLineScan. */
+        public int getFrameScanCount() { return countSince(startFrameScans, frameScanCount); }
+
+        /** Whether resetCounters has run since this tally began; the rises before that call are lost. */
+        public boolean wasReset() { return resetCount != startResets; }
+
+        private int countSince(int start, int current) {
+            // After a reset the counter began again at zero, so its value is the whole count. For
+            // example, a start of 12, a reset and 20 more frames give 20, not 8.
+            return wasReset() ? current : current - start;
+        }
+    }
 
     public static ImageFrame.TextLine[] groupLines(ImageFrame frame) { return BitmapCropper.toTextLines(frame); }
 
